Once a RunToken has been stored for an account, the authenticator reuses it on every later sign-in and nothing here can get rid of it. If the user switches accounts, or the server stops accepting that session, the app keeps sending the same cookies and never runs a fresh login. We need a way to sign out, either for a named account or for the default sync account. It should forget the stored token and user, and also drop the cookies held by this authenticator. After that, the next sign-in should report that a full login is needed.

The reuse path is simple. authorizeAccountName calls loadRunToken. If the account prefs hold a "RunToken" string, loadRunToken adds it and "RunUser" as cookies on httpClient and returns true. authorizeAccountName then calls callback.onSuccess with the account name and returns true. authorizeSavedAccount runs the same preload before both the Google and Facebook logins. The code reads those two keys but never removes them. Once a token is written, it wins for as long as the prefs exist. A stale or unwanted session has no way out except clearing app data.

Take account "a@b" with RunToken "xyz" and RunUser "u1" stored. Today authorizeAccountName("a@b") puts RunToken=xyz and RunUser=u1 on the client, calls onSuccess(httpClient, "a@b") and returns true. It does this every time. With the new lines, signOut("a@b") empties the client's cookie store, removes both keys from the account prefs and returns true. A later authorizeAccountName("a@b") finds no RunToken, so loadRunToken returns false. No callback fires, and false tells the caller to start a full login. If signOut("a@b") is called a second time, it still clears the cookies, finds no token and returns false.

I add signOut(accountName) right after loadRunToken and keep loadRunToken's shape. It reads the prefs through syncHelper.getAccountPrefs and wraps the work in the same try with catch of Throwable, which goes to reportError. It uses the same literal keys "RunToken" and "RunUser", so the key names that stored data relies on do not change. The removal goes through one editor and ends in commit(). I use commit() rather than apply() because it is synchronous, so once signOut returns, a following loadRunToken on the same thread cannot see the old token. The return value says whether a RunToken was present before removal. That matches the meaning of loadRunToken's boolean and lets a caller tell "signed out" apart from "there was nothing to forget".

For the cookies, I clear the whole cookie store rather than only the two session cookies. The store has no remove-by-name operation. Also, the cookie step in the Google chain executes its request through this same client with redirects allowed, so the server may well have set other cookies there. Those are probably part of the same session and should go too. The clearing happens before the try, so the in-memory session is dropped even if reading the prefs fails. The clearing only affects this authenticator's own client. Other ServerAuthenticator instances each own a separate DefaultHttpClient and keep their cookies until they are discarded.

signOutDefaultAccount mirrors authorizeDefaultAccount. It takes syncHelper.getAuthAccount(), logs it the same way, and hands it to signOut. When no account is set, it still empties the cookie store and returns false, without calling getAccountPrefs with null. A direct signOut(null) would reach getAccountPrefs(null). What that does still has to be checked. If it throws, the catch reports the error and returns false, the same as loadRunToken.

On errors, signOut uses reportError, so the threading rule does not change. Without an Activity, callback.onError runs inline. With one, it is posted to the Handler through AuthErrorReporter. A caller therefore needs a callback even when it only wants to sign out. DEFAULT_CALLBACK fits that case.

I also considered making authorizeGoogle and authorizeFacebook skip the stored-cookie preload. That would force a fresh login for those two paths only. It would leave the stored token in place, so authorizeAccountName and authorizeDefaultAccount, which the registration service relies on, would keep reusing it. Forgetting the token at its source fixes every path at once and leaves the existing methods alone. The class header comment said the stored token is always reused, so I extend it to name the two sign-out methods. I also extend the authorizeAccountName comment so it says a signed-out account gets the same false result as one that never had a token.

A test should store RunToken and RunUser for an account and call signOut. It should expect true, an empty cookie store, and both keys gone from the prefs. Then loadRunToken should return false and authorizeAccountName should return false without touching the callback. A second signOut should return false. With no auth account set, signOutDefaultAccount should return false and still leave the cookie store empty.

@@ -1,6 +1,7 @@
 /*
  * Signs the app in to the sync server and leaves the session cookies in its own DefaultHttpClient.
- * A stored RunToken is reused when present. Otherwise authorizeGoogle runs an account-manager
+ * A stored RunToken is reused when present, until signOut or signOutDefaultAccount forgets it
+ * together with the session cookies. Otherwise authorizeGoogle runs an account-manager
  * chain (TokenExpireCallback, then TokenFetchCallback, then CookieFetchTask), and
  * authorizeFacebook runs FacebookTokenTask; each path ends in the ResponseCallback. Built from an
  * Activity, the work is asynchronous and errors are posted to a Handler; built from any other
@@ -75,8 +76,23 @@
     }
 
     /**
+     * Forgets the stored session of the account that authorizeDefaultAccount would use. With no
+     * account set, only the cookies are dropped and false is returned.
+     */
+    public boolean signOutDefaultAccount() {
+        final String account = syncHelper.getAuthAccount();
+        Logger.log("PUBLISH", "Signing out " + ( account == null ? " <unknown>" : account ));
+        if (account == null) {
+            httpClient.getCookieStore().clear();
+            return false;
+        }
+        return signOut(account);
+    }
+
+    /**
      * With a stored token, onSuccess receives the account name, not a token, and true is returned.
-     * Otherwise nothing is called, and false tells the caller to start a full login.
+     * Otherwise nothing is called, and false tells the caller to start a full login; that is also
+     * the outcome once signOut has forgotten the token for this account.
      */
     public boolean authorizeAccountName(final String accountName) {
         Logger.log("PUBLISH", "Authorising as " + ( accountName == null ? " <unknown>" : accountName ));
@@ -118,6 +134,25 @@
 		return false;
 	}
 	
+	/**
+	 * Clears the client's cookies and removes the RunToken and RunUser stored for the account, so a
+	 * later authorizeAccountName returns false. Returns true only when a RunToken was stored.
+	 */
+	public boolean signOut(final String accountName)
+	{
+		httpClient.getCookieStore().clear();
+		try	{
+			final SharedPreferences prefs = syncHelper.getAccountPrefs(accountName);
+			final boolean hadToken = prefs.getString("RunToken", null) != null;
+			prefs.edit().remove("RunToken").remove("RunUser").commit();
+			Logger.log("AUTH", hadToken ? "Token forgotten" : "No token to forget");
+			return hadToken;
+		} catch (Throwable err)	{
+			reportError(err);
+		}
+		return false;
+	}
+
 	public void authorizeFacebook(String facebookId, String facebookToken)
 	{
 		try {
